A downloaded file can pass its SHA-1 check and still be reported as verified when its bytes could not be read into memory, or only partly read. A file cut short is treated as complete, its tail left as zeros. Such files should count as failed and get no checksum, with a log entry saying which file, so incomplete data is never offered to the device.

In downloadAndVerify, both branches end the same way: once the SHA-1 matches, the file is stored, loadFileData runs and the method returns true. loadFileData is void, and by its own comment it logs an I/O error and returns, so a failed load looks exactly like a good one from here. UpdateController builds its start command from the current file's getUpdateInfoData(), which a failed load probably leaves unset, so a true result at this point promises something that may not hold.

The read has a quieter version of the same problem. The buffer is allocated at fileSize and filled by a single fis.read call whose result is only logged. That call may return fewer bytes than asked for. Take a 1000-byte file where it returns 600: today count is 600, the last 400 bytes of extra stay zero, and the checksum is then probably summed over that padded buffer. The checksum would agree with the wrong bytes, so the device would have little chance of noticing. With the loop, a second read asks for the remaining 400 and the buffer is complete. If the file really ends at 600, the next read returns -1 and an IOException says that only 600 of 1000 bytes were read, naming the file.

For passing the failure on, I consider letting loadFileData throw or return a boolean. Either works, but both mean reworking its signature and its exits, while the class already has a marker for this: the checksum is set only once the data has been read. So isLoaded asks for that marker, and both branches return its answer. It treats an empty array like null, which costs nothing and avoids relying on how the bean initialises the field. It also logs the version name, since the I/O error alone does not say which server file was affected. One assumption goes with this: a bean that already carried a checksum from an earlier load would still pass after a failed reload. The beans are probably created fresh for every fetch, but that should be checked.

I don't want a failed load to trigger the second download. The hash has just matched, so the copy on disk was right a moment earlier, and the retry exists for mismatches. An empty file keeps working: the loop body never runs, count stays 0, and the load carries on to the checksum as it should. Files that read fully in one call get the same buffer and the same count as now. The comments on both methods need to mention the new failure case.

A test should pin down three things: a stream delivering its bytes in pieces produces the full buffer and a true result; a file that disappears or shrinks after hashing gives false and leaves the checksum unset; and a normal file still returns true on either the first or the second download.

@@ -95,7 +95,8 @@
     /**
      * Reads the whole verified file into extra, sets its size and checksum, and builds the info
      * block the device is told about. It must run only after setFile. On an I/O error it logs and
-     * returns, so fields set before the failure stay set and later ones do not.
+     * returns, so fields set before the failure stay set and later ones do not. A file that ends
+     * before its reported size counts as such an error, and the checksum then stays unset.
      */
     private synchronized void loadFileData(UpdateFileBean updateFileBean) {
         if (updateFileBean == null) {
@@ -112,8 +113,16 @@
             fis = new FileInputStream(file);
             // Holds the entire file in memory; readChunk later slices chunks out of this array.
             updateFileBean.extra = new byte[(int) fileSize];
-            // A single read call fills the buffer; count is only logged.
-            int count = fis.read(updateFileBean.extra);
+            // One read call may return fewer bytes than asked for, so read on until the buffer is
+            // full; otherwise the checksum would cover a tail of zeros.
+            int count = 0;
+            while (count < updateFileBean.extra.length) {
+                int read = fis.read(updateFileBean.extra, count, updateFileBean.extra.length - count);
+                if (read < 0) {
+                    throw new IOException("read only " + count + " of " + fileSize + " bytes from " + file);
+                }
+                count += read;
+            }
             fis.close();
             // Checksum is the sum of unsigned byte values, e.g. bytes 0xFF and 0x01 give 255 + 1 =
             // 256; the & 0xFF stops negative Java bytes from lowering the sum.
@@ -174,9 +183,9 @@
     /**
      * Downloads the file named by versionName and accepts it only if its SHA-1 equals the server's
      * value; on a mismatch it downloads once more with the flag false and checks again. A match
-     * stores the file and loads its data. A second mismatch or any exception returns false and
-     * leaves the file without a checksum. It blocks the calling thread, so the callers here run it
-     * on the io scheduler.
+     * stores the file and loads its data. A second mismatch, data that cannot be loaded or any
+     * exception returns false and leaves the file without a checksum. It blocks the calling
+     * thread, so the callers here run it on the io scheduler.
      */
     private boolean downloadAndVerify(UpdateFileBean updateFileBean) {
         try {
@@ -188,14 +197,14 @@
             if (matchSha1) {
                 updateFileBean.setFile(file);
                 loadFileData(updateFileBean);
-                return true;
+                return isLoaded(updateFileBean);
             } else {
                 file2 = BaseParams.downloadFileRetFileSync(updateFileBean.getVersionName(), false);
                 fileSha2 = FileUtils.calculateSha1(file2);
                 if (fileSha2.equals(updateFileBean.getSha1())) {
                     updateFileBean.setFile(file2);
                     loadFileData(updateFileBean);
-                    return true;
+                    return isLoaded(updateFileBean);
                 }
             }
         } catch (Throwable tt) {
@@ -203,6 +212,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only a complete load sets the checksum, so a file without one has no data fit to be sent to
+     * the device; that case is logged with the file's version name.
+     */
+    private boolean isLoaded(UpdateFileBean updateFileBean) {
+        byte[] checkSum = updateFileBean.getCheckSum();
+        if (checkSum == null || checkSum.length == 0) {
+            LogUtils.logDebug(tag, "load failed : " + updateFileBean.getVersionName());
+            return false;
+        }
+        return true;
     }
 
     /**
